The application class does all of its start-up work in every process the app runs in. Besides the main process, the app very probably has others, for example the downloader library's service process or a push process. Each of them currently resumes the download manager, initialises push and registers the network state receiver again. The result is duplicated downloads, duplicated push registration and connectivity broadcasts handled several times.

Start-up should tell the main process apart from the others and do that once-per-app work only in the main one. Shared state such as the signed-in user, the tracker and the component should stay available everywhere. Other code should also be able to ask which process it is in.

Today `onCreate` runs one fixed sequence. It sets `instance`, registers the lifecycle tracker, restores the session from `UserPrefs`, builds the `AnalyticsPresenter` and the Dagger component, initialises Fresco and FileDownloader, starts `AppDownloaderManager`, calls `PushInterface.INSTANCE.initPush(this)` and registers `NetworkStatusReceiver`. Android creates the `Application` object once per process, so every process declared by the app or by its libraries runs this whole sequence. FileDownloader by default hosts its service in a separate process, and push SDKs usually bring their own. Each of those processes starts its own download manager, initialises push a second or third time, and registers another copy of the network receiver.

I want to split the work by what it is for. Some of it sets up state that any process may read. `instance` must be set everywhere, because `BaseRespHandler`, `DurationTracker`, `AppStats` and `PushInterface` all reach the application through `getInstance()`. The session restore, the tracker and the component probably fall in the same group. `AppDurationService` and `AssistantPresenter` call `getAnalyticsManager()`, and I do not know for certain which process those run in. Skipping the tracker outside the main process could turn into a null dereference there. The comment above `restoreSession` already says the session must be loaded before anything asks `AppStats` about the user, and that holds in any process.

The other group does work that should happen once per app start. That means resuming queued downloads, registering for push and listening to connectivity. These three calls are the ones that cause harm when repeated. I move them into a protected `onMainProcessCreate()` that runs only when the process is the main one. A protected hook matches how the class already lets the test subclass replace `createImagePipelineConfig`. A test subclass can override it the same way if it wants to keep these services from starting.

Fresco and FileDownloader stay in every process. `FileDownloader.setup` has to run in the downloader's own service process for the library to work there. Fresco's initialisation is cheap until an image is requested, and any Fresco call in a process that never initialised it throws. Keeping that call unconditional costs little and avoids a crash if some code outside the main process touches images. I also keep the original order, Fresco before FileDownloader and both before the main-only work. Nothing that depends on that order changes.

Next I need the current process name. `Application.getProcessName()` exists only from API 28. Worse, this class cannot declare an instance method called `getProcessName()` at all, because an instance method may not hide a static method of the superclass. So the public accessor is named `getCurrentProcessName()`. To find the name I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`, which on current platforms lists the caller's own processes. `ActivityManager` is already imported for the memory cache supplier. I write `android.os.Process` fully qualified because a plain `Process` would collide with `java.lang.Process`.

`getRunningAppProcesses()` may return null, and the system service lookup may fail. For those cases I fall back to reading `/proc/self/cmdline` and keeping the bytes up to the first NUL, which on Android is the process name. That text comes from the kernel and, in a unit test on a plain JVM, would be the path of the java binary. So I accept it only when it equals `getPackageName()` or starts with the package name followed by a colon. Anything else leaves the name null.

A null name counts as the main process. That keeps the current behaviour wherever the name cannot be found, so an unexpected platform quirk never silently drops push or download resumption. The trade-off is that a process whose name cannot be determined does the full start-up, exactly as it does today. Nothing gets worse than now.

The main process name itself comes from `getApplicationInfo().processName`, with `getPackageName()` as a fallback if it is null. Comparing against the package name alone would be wrong if the manifest ever gave the application tag its own `android:process`. In that case the default process is no longer named after the package.

Take an example process named after the package followed by `:filedownloader`. Under the present code it starts `AppDownloaderManager`, calls `initPush` and registers the receiver, just like the main process. Under the new code `resolveProcessName()` returns that name and `isMainProcess()` compares it with the package's default process name and returns false. The process restores the session, builds the tracker and component, and initialises Fresco and FileDownloader, then stops. The main process resolves to exactly the default process name, `isMainProcess()` returns true, and it does everything it does today in the same order.

There is one edge case: a secondary process declared with a global name that does not start with the package name. If `ActivityManager` lists it, it resolves correctly and is treated as secondary. If only the `/proc` fallback is available, the name is rejected, the result is null, and that process does the full start-up as it does now. I accept that because the fallback should almost never be needed on a device.

The test subclass calls `super.onCreate()`. Under a Robolectric-style runtime the activity manager probably reports either the package's own process or nothing. The `/proc` fallback yields the JVM's command line, which is rejected. Both outcomes lead to the main-process path, so tests should keep starting the same services as before. This still has to be checked against the test runtime actually in use. If it does not hold, overriding `isMainProcess()` or `onMainProcessCreate()` in the subclass is the escape hatch.

The name is resolved once, at the top of `onCreate`, and stored in a field. `isMainProcess()` and `getCurrentProcessName()` then cost nothing when called later, for instance from `PushInterface`, which might want to skip work in a push process. A process's name never changes during its lifetime, so caching it is safe. The class Javadoc currently says the application starts push and the network receiver without qualification. I extend it to say this now happens only in the main process, and I widen the comment above the session restore to explain why that part stays in every process.

For tests, I would pin down several cases. An application whose resolved process name equals the application info's process name reports itself as main and starts the three services. One whose name is the package name plus a colon suffix reports itself as secondary and starts none of them, while `getAnalyticsManager()` and `getAppComponent()` are still non-null. A null name is treated as main. A `/proc` value that is not prefixed by the package name is rejected.

None of this changes the public surface callers already use. `getInstance`, `getAppComponent`, `getAnalyticsManager`, `setTrackerUid`, `getChannelId` and the small state accessors behave as before in every process. The new public methods are additions only.

@@ -22,9 +22,15 @@
 import com.jalvelix.android.utils.push.PushInterface;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application: restores the signed-in user, builds the app component and starts the
  * libraries the screens rely on (Fresco, FileDownloader, push, the network state receiver).
+ * The system creates it once in every process of the app; download resumption, push
+ * registration and the network state receiver are started only in the main process.
  */
 public class JalvelixApplication extends Application {
 
@@ -34,6 +40,11 @@
     private static final String META_CHANNEL = "CHANNEL";
 
     private static JalvelixApplication instance;
+
+    /**
+     * Process this instance runs in, found once in onCreate; null when it cannot be determined.
+     */
+    private String processName;
 
     private AppComponent appComponent;
 
@@ -64,9 +75,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = resolveProcessName();
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE);
 
         // The stored session is loaded before anything asks AppStats whether a user is signed in.
+        // This, the tracker and the component are set up in every process, since code running
+        // outside the main process may read the user or record events as well.
         UserPrefs.getInstance(this).restoreSession();
 
         AnalyticsPresenter analytics = new AnalyticsPresenter(this, null);
@@ -80,6 +94,18 @@
 
         Fresco.initialize(this, createImagePipelineConfig());
         FileDownloader.setup(this);
+        if (isMainProcess()) {
+            onMainProcessCreate();
+        }
+    }
+
+    /**
+     * Work that must happen once per app start rather than once per process: resuming queued
+     * downloads, registering with the push service and listening for network changes. Running
+     * it in the downloader or push processes would start a second download manager, register
+     * push again and handle every connectivity broadcast more than once.
+     */
+    protected void onMainProcessCreate() {
         AppDownloaderManager.getInstance().start();
         PushInterface.INSTANCE.initPush(this);
         registerReceiver(NetworkStatusReceiver.getInstance(), NetworkStatusReceiver.createIntentFilter());
@@ -98,6 +124,29 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Name of the process this instance was created in, or null when the system did not report it.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this is the app's default process, the one that hosts the screens. A process whose
+     * name could not be found counts as the main one, so nothing is skipped on devices or test
+     * runtimes that do not list running processes.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
     }
 
     public EventTracker getAnalyticsManager() {
@@ -151,4 +200,55 @@
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
+
+    /**
+     * Looks the current process up among the app's running processes; when the system does not
+     * list it, falls back to the command line the kernel reports, which is trusted only when it
+     * names one of this package's processes.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        String name = readProcessCommandLine();
+        if (name != null && (name.equals(getPackageName()) || name.startsWith(getPackageName() + ":"))) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * First argument of /proc/self/cmdline, which on Android is the process name.
+     */
+    private static String readProcessCommandLine() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
